Paragraph alignments are numeric codes with a table of names, but callers can only go from code to name, and only by indexing the array themselves. A code outside the table throws, and nothing turns a name such as "center" back into its code. The values PPTX files use for the same four alignments (l, ctr, r, just) have no counterpart here at all. Let callers convert in both directions, for our names in any letter case and for the exact PPTX values, with unrecognised input reported as such instead of throwing. Existing implementations must compile unchanged.

The alignment part of this interface is half a feature. Codes 0 to 3 are byte constants, and ALIGNMENT_NAMES is an array whose positions match them, so a caller who holds 3 can read "justify". That is the only conversion on offer, and it is offered as a bare array. Everything else a caller might want from the pairing has to be written at the call site.

The first gap is the forward direction with a bad code. A byte that comes from a document or from a computed value can be anything from -128 to 127, while the array has four entries. Indexing with 4 or with -1 throws ArrayIndexOutOfBoundsException. A careful caller writes a bounds check first, and each such check repeats knowledge of the table's size that belongs next to the table.

The second gap is the reverse direction. Given "center", nothing here yields 1. A caller must loop over the array or write a chain of string comparisons, and must then invent a value for "no match". Zero is a tempting choice, but zero is ALIGN_LEFT, so an unknown name would quietly become left-aligned text. I want one agreed value that cannot be confused with a real alignment, and -1 fits because the real codes start at 0.

The third gap is the PPTX vocabulary. The comment over the setters says that the PPTX paragraph property handlers call them on the current style, so this contract already serves that format. In DrawingML the alignment attribute uses l, ctr, r and just, none of which equals the names in ALIGNMENT_NAMES. The handlers probably carry their own mapping today. I should check that before pointing them at the new one, but the codes are defined here, so a second table parallel to the first belongs here too.

For the shape of the solution, the main constraint is that this is an interface with implementers. FallbackResolver, for one, extends CompositeStyle and implements ParagraphStyle directly. A new abstract method would force every such class to add a body, and the body would be the same everywhere, because a name lookup does not depend on any style's state. Default methods would avoid the breakage but would still demand a style instance to ask a question about constants, and an implementer could override them with a different answer.

Static interface methods fit better. They are called as ParagraphStyle.alignmentForName(name), need no instance, and are not inherited by implementing classes, so an implementer that happens to have a method with the same name and parameters keeps it without a clash. The cost is a language level of Java 8 or later. The build setting still has to be checked, and for the same reason I stay away from private interface methods, which need Java 9. The two reverse lookups therefore each keep their own short loop; sharing a helper would mean making it public, and that is worse than a few repeated lines.

A separate utility class or an enum is the other obvious route. An enum would be pleasant in new code, but the codes are public byte constants that other files may already store or compare, and introducing a second representation would oblige callers to convert between the two. Keeping the lookups beside the constants means that whoever adds a fifth alignment has the tables close at hand.

The forward lookups return null for a value that is not an alignment. I considered returning a word such as "unknown", but that string could end up written into an output file as if it were a real name, whereas null has to be dealt with. The reverse lookups return a byte, so null is not available, and there ALIGN_UNKNOWN does the job. The two meet sensibly: passing ALIGN_UNKNOWN to alignmentName gives null, and passing null to alignmentForName gives ALIGN_UNKNOWN, so absence survives a round trip without an exception.

Case handling differs between the two vocabularies on purpose. Our own names are words that a person or a loosely written source may capitalise, so "Center" should match. I compare with equalsIgnoreCase and do not lower-case the input first, because toLowerCase follows the default locale, and under a Turkish locale the capital I in "RIGHT" or "JUSTIFY" becomes a dotless letter that no longer matches. The PPTX values are fixed tokens in a case-sensitive format, so they are compared exactly and "CTR" is not accepted. I do not trim either input; surrounding spaces make a value unrecognised.

Take code 4 as an example. Under the present lines ALIGNMENT_NAMES[4] throws ArrayIndexOutOfBoundsException. Under the new ones isAlignment(4) tests 4 >= 0, which holds, and 4 < 4, which does not, so alignmentName returns null. For code 3 both tests hold and the result is "justify", the same string that direct indexing gives. The literal needs a byte cast at a call site, since a method argument is not narrowed implicitly.

Now take the text "ctr". Today there is nothing to pass it to, and a search through ALIGNMENT_NAMES finds nothing because the entry there is "center". With the PPTX lookup, position 0 holds "l" and does not match, position 1 holds "ctr" and does, so the result is 1, which is ALIGN_CENTER. Passing the same "ctr" to alignmentForName gives -1, because the two vocabularies are kept apart. I prefer that to one method that accepts everything, since a caller reading PPTX would then also accept words that the format does not allow.

DrawingML has further alignment values, such as justLow, dist and thaiDist, with no exact counterpart among these four codes. Folding them into ALIGN_JUSTIFY would look helpful, but it loses information, and writing the file back would turn dist into just without anyone deciding so. They come back as ALIGN_UNKNOWN, and the handler, which knows the context, can choose its own substitute. The comment on the lookup says this, so nobody takes it for an oversight.

The existing constants, the contents and order of ALIGNMENT_NAMES, and every declared method keep their form, so code that indexes the array today gets what it gets now. The header comment does need mending: it says that the interface fixes no behavior, and that stops being true once there are static methods with bodies. I qualify that sentence there and mention the second table, and the interface's own documentation tells implementers that these lookups ask nothing of them.

Tests should pin a few things. For every code from 0 to 3, converting to a name and back should return the same code in both vocabularies. The two tables should have equal length, because isAlignment takes its bound from ALIGNMENT_NAMES and the PPTX name lookup relies on that same bound. The edges -1 and 4 should give false and null, and null, the empty string and "dist" should give ALIGN_UNKNOWN. One case with "JUSTIFY" under a Turkish default locale, expecting 3, would guard the choice of comparison.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for a paragraph style, built on SizeSpecification. The alignment codes 0
- * to 3 index ALIGNMENT_NAMES: for example, ALIGN_JUSTIFY (3) gives "justify". The methods fall
+ * to 3 index ALIGNMENT_NAMES: for example, ALIGN_JUSTIFY (3) gives "justify". They index
+ * PPTX_ALIGNMENT_NAMES in the same way, and static lookups convert in both directions. The methods fall
  * into groups: ones that combine this style with another (applyStyle, derive, apply, the merge and
  * union variants), lookups keyed by short, byte or Number, many flag and boxed-value getters, and
- * setters for spacing, bullets, tabs and the default run. The interface fixes no behavior; each
- * implementation decides how values are stored, inherited and combined.
+ * setters for spacing, bullets, tabs and the default run. Apart from the static alignment lookups,
+ * the interface fixes no behavior; each implementation decides how values are stored, inherited
+ * and combined.
  */
 package com.nortatix.publishor;
 
@@ -15,6 +17,9 @@
 
 /**
  * Paragraph style properties.
+ *
+ * The alignment lookups are static: they need no style, ask nothing of implementing classes, and
+ * are called on the interface itself, as in ParagraphStyle.alignmentForName(name).
  */
 public interface ParagraphStyle 
   extends 
@@ -25,6 +30,12 @@
   //////////////////
   // Data Members //
   //////////////////
+  /**
+   * Not an alignment: the result of looking up a name that stands for none of the values below.
+   * It has no entry in the name tables.
+   */
+  public static final byte ALIGN_UNKNOWN = -1;
+
   /**
    * Horizontal alignment for left text.
    */
@@ -55,11 +66,57 @@
     "justify",
     };
 
+  /**
+   * Values of the PPTX paragraph alignment attribute, indexed by alignment value. Must have one
+   * entry for each entry of ALIGNMENT_NAMES.
+   */
+  public static final String[] PPTX_ALIGNMENT_NAMES = {
+    "l",
+    "ctr",
+    "r",
+    "just",
+    };
+
 
   /////////////
   // Methods //
   /////////////
 
+  /**
+   * Tells whether a value is one of the alignments ALIGN_LEFT to ALIGN_JUSTIFY.
+   *
+   * @param alignment the value to test; ALIGN_UNKNOWN gives false
+   * @return true if the value has an entry in the name tables
+   */
+  public static boolean isAlignment(byte alignment) {
+    return alignment >= 0 && alignment < ALIGNMENT_NAMES.length;
+  }
+
+  /**
+   * Gives the name of an alignment, without throwing for a value outside the table.
+   *
+   * @param alignment the alignment value
+   * @return the entry of ALIGNMENT_NAMES, or null if the value is not an alignment
+   */
+  public static String alignmentName(byte alignment) {
+    return isAlignment(alignment) ? ALIGNMENT_NAMES[alignment] : null;
+  }
+
+  /**
+   * Finds the alignment with a given name, ignoring case.
+   *
+   * @param name a name as in ALIGNMENT_NAMES; may be null
+   * @return the alignment value, or ALIGN_UNKNOWN if no alignment has that name
+   */
+  public static byte alignmentForName(String name) {
+    for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+      if (ALIGNMENT_NAMES[i].equalsIgnoreCase(name)) {
+        return (byte) i;
+      }
+    }
+    return ALIGN_UNKNOWN;
+  }
+
   public CellPattern applyStyle(ParagraphStyle override, boolean inherit);
 
   public short getOutlineLevel();
@@ -274,6 +331,32 @@
 
   public boolean isBehindText();
 
+  /**
+   * Gives the PPTX attribute value for an alignment.
+   *
+   * @param alignment the alignment value
+   * @return the entry of PPTX_ALIGNMENT_NAMES, or null if the value is not an alignment
+   */
+  public static String pptxAlignmentName(byte alignment) {
+    return isAlignment(alignment) ? PPTX_ALIGNMENT_NAMES[alignment] : null;
+  }
+
+  /**
+   * Finds the alignment for a PPTX attribute value. The match is exact, as the format is case
+   * sensitive. Values with no exact counterpart here, such as "dist", are left to the caller.
+   *
+   * @param value the attribute value; may be null
+   * @return the alignment value, or ALIGN_UNKNOWN if there is no exact counterpart
+   */
+  public static byte alignmentForPptxName(String value) {
+    for (int i = 0; i < PPTX_ALIGNMENT_NAMES.length; i++) {
+      if (PPTX_ALIGNMENT_NAMES[i].equals(value)) {
+        return (byte) i;
+      }
+    }
+    return ALIGN_UNKNOWN;
+  }
+
   /* Setters the PPTX paragraph property handlers call on the current style. */
 
   public void setSpaceBefore(SpaceBefore spaceBefore);
